Speakerphone audio from a phone call plays to bystanders near the phone, but nothing marks that sound as phone audio. A player standing next to someone on speakerphone has no setting aimed at phone speakers: they cannot turn calls played aloud down or off without also changing how they hear everything else. Speakerphone sound should show up in each player's voice chat volume settings as its own recognisable entry, with a name, description and icon, while the voice chat server runs. The entry should go away again when it stops.

Today, setSpeakerphone turns a call member's phone into a loudspeaker by creating an EntityAudioChannel on that member's player entity. It sets the channel's distance from PhoneCallConfig.speakerphoneDistance() and gives it a filter that keeps call members from hearing it. It then stores the channel in the call's speakers map. onMicrophone copies each unmuted member's packet into every other member's speaker channel. Take a call of A and B where B has the speaker on. A speaks, and the packet goes through B's channel to a bystander C standing within the configured distance of B. The channel has no category, so to C's client it is just audio. C has no control that applies to phone speakers and nothing else.

Simple Voice Chat already has a mechanism for this. A plugin can register a volume category with an id, a name, an optional description and an optional 16 by 16 icon. Any audio channel tagged with that id then shows up as a separate slider in every listener's volume settings. This plugin already uses the voice chat API for groups and channels, so the category is a small step on the same API, and it is the control a listener expects.

I see two other ways to do this. One is a server-side config that lowers or disables speakerphone playback for everyone. That decides for every bystander at once, and the setting in question is a listener's preference, not a server rule. The other is to send per-listener volume from the server. The API does not do that, and it would duplicate what the client already offers for categories. The category lets each bystander choose, and it changes nothing about who hears what by default.

The category's lifetime should follow the voice chat server, the same way api and the install in VoiceCallAudio do. In the VoicechatServerStartedEvent handler I build the category from event.getVoicechat() and register it. I keep the built object in a new volatile field and only then set api and install. That keeps the existing rule that the bridge is fully ready when VoiceCallAudio gets it: no speakerphone can be switched on before the category exists. The handler now reads the API into a local first, so the builder call and the registration use the same instance that becomes api.

The stopped handler still uninstalls first. It then snapshots api and the category field, clears both, and unregisters the category if both snapshots are non-null. I unregister with the VolumeCategory object I registered rather than by id, so the registration and the removal plainly refer to the same thing. The null checks cover a stop that arrives without a matching start. I clear the fields before unregistering so nothing can read a category that is on its way out. The comment above the handler still says calls left in the map are not closed, and that stays true. It also has to mention the category now, or it would describe the handler incompletely.

The id needs care. The voice chat accepts only short ids made of lowercase letters and underscores. Building it from the mod id would depend on a value whose characters and length I would have to check elsewhere. A fixed literal, "phone_speaker", is 13 characters and plainly valid. It also never changes between runs, which matters because clients probably remember a slider's value by category id. Renaming it later would quietly reset players' choices, so I note that next to the constant. The visible name "Phone speakers" is short enough for the volume list. The description says what the slider covers: calls played aloud from other players' phones.

In setSpeakerphone, the only change is tagging the new channel with the category id through channel.setCategory, next to setDistance and setFilter. Distance, filter and storage in call.speakers stay as they are. Switching off still just forgets the channel. Every speaker channel is created in this one method, so this one line covers every speakerphone, including one switched off and on again, since each time builds a fresh channel. The method's Javadoc should say that the sound plays in its own listener-adjustable category.

For the icon, the builder accepts an ARGB grid, and an unreadable or missing icon makes the slider harder to find. I draw a tiny phone in code rather than shipping a resource, so nothing new has to be packaged. The body is a dark rounded rectangle from x 4 to 11 and y 1 to 14, with its four corners left transparent. The screen is a lighter rectangle from x 5 to 10 and y 3 to 11, and a two-pixel home button sits at y 13. I index the array as [x][y] and say so in the comment. If the client reads it the other way round, the phone appears on its side, which is still recognisable. Everything outside the body stays 0, which is fully transparent in ARGB. The colours are local constants in the helper, because nothing else uses them.

Building the category goes into its own static helper that takes the VoicechatServerApi. The start handler stays readable that way, and the name, description and icon sit together. I name it buildSpeakerphoneCategory so it does not read like the speakerCategory field.

Nothing else in the class changes. openCall, addParticipant, removeParticipant, setMuted, closeCall and closeAll never touch channels' categories. onMicrophone still sends the same packets to the same channels. Call members are still excluded by the filter, so the category only affects bystanders. Muted members are still cancelled before any speaker channel sees their packet.

The file's opening comment lists what the started and stopped events do. Once they also register and unregister the category, that sentence would be incomplete, so I extend it. I also add one sentence to the class Javadoc about the volume entry. The new import is VolumeCategory from the same API package as Group and VoicechatConnection.

Once this is in, the same example goes differently. A speaks and the packet again reaches C through B's channel, but the channel carries the "phone_speaker" category. C's volume settings list "Phone speakers" with the phone icon, and if C has set it to zero, C hears nothing from B's phone while still hearing everyone outside the call normally. At startup, the category is registered before VoiceCallAudio.install, and at shutdown it is unregistered after uninstall. A restart therefore registers the same id again.

A test with a mocked VoicechatServerApi should pin down several points. The started handler registers a category with id "phone_speaker" before install. Enabling speakerphone on a member produces a channel whose category is set to that id, alongside the existing distance and filter. The stopped handler unregisters the same category object after uninstall. A stop without a start registers and unregisters nothing. A check on the icon could confirm it is 16 by 16, that the corners are transparent and that the screen pixels are set.

@@ -1,6 +1,7 @@
 /*
  * Bridges phone calls onto Simple Voice Chat groups. The started and stopped events set api and
- * install or uninstall this instance with VoiceCallAudio. openCall creates one group per call and
+ * install or uninstall this instance with VoiceCallAudio, and register or unregister the volume
+ * category that speakerphone channels play in. openCall creates one group per call and
  * adds each player. addParticipant, removeParticipant, setMuted and setSpeakerphone then edit that
  * call's entry in the calls map, and closeCall or closeAll empty it and delete the group.
  * onMicrophone reads the same map for every packet, cancelling muted speech and copying other
@@ -16,6 +17,7 @@
 import de.maxhenkel.voicechat.api.VoicechatConnection;
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
 import de.maxhenkel.voicechat.api.VoicechatServerApi;
+import de.maxhenkel.voicechat.api.VolumeCategory;
 import de.maxhenkel.voicechat.api.audiochannel.EntityAudioChannel;
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
@@ -30,7 +32,8 @@
 /**
  * Call audio through Simple Voice Chat. The voice chat loads this plugin; while its server runs the
  * plugin is the installed bridge. Each call is one hidden, isolated, non-persistent voice chat group,
- * so its participants hear each other and nobody else.
+ * so its participants hear each other and nobody else. Speakerphone audio plays in its own volume
+ * category, so every listener can turn phone speakers down in their voice chat settings.
  */
 @ForgeVoicechatPlugin
 public final class VoicechatCallAudioPlugin implements VoicechatPlugin, VoiceCallAudioBridge {
@@ -48,6 +51,17 @@
      * keeps a stop mid-call from turning it null between two checks.
      */
     private volatile VoicechatServerApi api;
+    /**
+     * Id of the volume category every speakerphone channel plays in. The voice chat accepts only
+     * lowercase letters and underscores here, and clients keep their slider value per id, so it must
+     * not change between versions.
+     */
+    private static final String SPEAKERPHONE_CATEGORY = "phone_speaker";
+    /**
+     * The registered speakerphone category. Like api, null until the voice chat server starts and
+     * again after it stops.
+     */
+    private volatile VolumeCategory speakerCategory;
 
     @Override
     public String getPluginId() {
@@ -56,16 +70,27 @@
 
     @Override
     public void registerEvents(EventRegistration registration) {
-        // api is set before install, so the bridge works as soon as VoiceCallAudio holds it.
+        // The speakerphone category is registered and api is set before install, so the bridge
+        // works as soon as VoiceCallAudio holds it and every speaker channel finds its category.
         registration.registerEvent(VoicechatServerStartedEvent.class, event -> {
-            api = event.getVoicechat();
+            VoicechatServerApi voicechat = event.getVoicechat();
+            VolumeCategory category = buildSpeakerphoneCategory(voicechat);
+            voicechat.registerVolumeCategory(category);
+            speakerCategory = category;
+            api = voicechat;
             VoiceCallAudio.install(this);
         });
-        // Uninstalls first, then clears api. Calls still in the map are not closed by this
-        // handler.
+        // Uninstalls first, then clears api and unregisters the speakerphone category. Calls still
+        // in the map are not closed by this handler.
         registration.registerEvent(VoicechatServerStoppedEvent.class, event -> {
             VoiceCallAudio.uninstall(this);
+            VoicechatServerApi voicechat = api;
+            VolumeCategory category = speakerCategory;
             api = null;
+            speakerCategory = null;
+            if (voicechat != null && category != null) {
+                voicechat.unregisterVolumeCategory(category);
+            }
         });
         registration.registerEvent(MicrophonePacketEvent.class, this::onMicrophone);
     }
@@ -185,7 +210,8 @@
 
     /**
      * With the speaker on, the other participants' voice also plays from this player to the players
-     * within the configured distance who are not in the call.
+     * within the configured distance who are not in the call. That sound plays in the speakerphone
+     * volume category, so each of those listeners can turn it down on their own.
      */
     @Override
     public void setSpeakerphone(UUID callId, UUID endpointPlayerId, boolean enabled) {
@@ -205,6 +231,7 @@
                 : voicechat.createEntityAudioChannel(UUID.randomUUID(), connection.getPlayer());
         if (channel != null) {
             channel.setDistance(PhoneCallConfig.speakerphoneDistance());
+            channel.setCategory(SPEAKERPHONE_CATEGORY);
             // The filter reads the live members set, so players who join the call later are
             // excluded too, and players who leave start hearing the speaker.
             channel.setFilter(listener -> !call.members.contains(listener.getUuid()));
@@ -234,4 +261,44 @@
         // Copies the keys, because closeCall removes entries while the loop runs.
         List.copyOf(calls.keySet()).forEach(this::closeCall);
     }
+
+    /**
+     * Builds the volume category for speakerphone channels. Its id is the one setSpeakerphone gives
+     * each channel; the name, description and icon are what listeners see in their volume settings.
+     */
+    private static VolumeCategory buildSpeakerphoneCategory(VoicechatServerApi voicechat) {
+        return voicechat.volumeCategoryBuilder()
+                .setId(SPEAKERPHONE_CATEGORY)
+                .setName("Phone speakers")
+                .setDescription("Calls played aloud from other players' phones on speakerphone")
+                .setIcon(speakerphoneIcon())
+                .build();
+    }
+
+    /**
+     * A 16 by 16 ARGB phone, indexed [x][y]: a dark body with rounded corners, a light screen and a
+     * home button below it. Pixels outside the body stay 0, which is fully transparent.
+     */
+    private static int[][] speakerphoneIcon() {
+        int body = 0xFF2B2B2B;
+        int screen = 0xFF7FC8F8;
+        int button = 0xFFBFBFBF;
+        int[][] icon = new int[16][16];
+        for (int x = 4; x <= 11; x++) {
+            for (int y = 1; y <= 14; y++) {
+                boolean corner = (x == 4 || x == 11) && (y == 1 || y == 14);
+                if (!corner) {
+                    icon[x][y] = body;
+                }
+            }
+        }
+        for (int x = 5; x <= 10; x++) {
+            for (int y = 3; y <= 11; y++) {
+                icon[x][y] = screen;
+            }
+        }
+        icon[7][13] = button;
+        icon[8][13] = button;
+        return icon;
+    }
 }
